The key and touch event queues grow without bound. If nothing drains them for a while, for example during a long load or on a screen that ignores input, every press and touch piles up and is replayed later. An optional cap that discards the oldest events is wanted.

Both queues are plain Vectors. `onTouch` and `onKey` append unconditionally, and only the getters, the remove methods or the clear methods ever take anything out. The draining loops elsewhere pull with `getKeyCommand(true)` and `getTouchCommand(true)` until null, so whatever accumulates is delivered in one burst. While no loop runs, the queues only grow. Memory use rises, and events that are long out of date get handled as if they were fresh.

I want an opt-in limit rather than a fixed one. Existing callers and the test that queues a key and waits for it to drain must behave exactly as today, so the default of 0 means unlimited. When a queue is full I drop the oldest entry, not the new one. The head is the stalest input, and the most recent presses are the ones a user expects to count. The class comment already describes the queues as FIFO, appended at the end and consumed from index 0, so trimming from index 0 fits that model.

The enforcement sits in a small private `enqueue` helper so both `onTouch` and `onKey` share it. It uses a `while` rather than an `if`, which matters when the limit is lowered while a queue is already longer than the new cap: the next append trims it down to size. A negative value passed to `setMaxQueueSize` is clamped to 0 so it cannot be misread as a limit. The individual Vector calls stay synchronized, but the size check and the append are not atomic together. That matches how the getters already combine `size()` and `elementAt(0)`. `clearAllCommands` and the getters need no change.

As an example, set the limit to 3 and press keys 1, 2, 3 and 4 without draining. Today the queue holds four commands and `getKeyCommand(true)` returns 1 first. With the cap it holds 2, 3 and 4, and the first command returned is 2. With the default of 0, the same sequence keeps all four, as now. A test should check that trimming drops from the head, that 0 leaves the queue unbounded, and that lowering the cap below the current length trims it on the next event.

@@ -11,6 +11,23 @@
 	 */
 	private static Vector 	keyCommands 		= new Vector();
 	private static Vector 	activeTouchCommands = new Vector();
+	/** Maximum number of queued commands per queue, 0 means unlimited */
+	private static int		maxQueueSize		= 0;
+	
+	/**
+	 * Limit how many events each queue may hold. When a queue is full the
+	 * oldest event is dropped. 0 (the default) means no limit.
+	 */
+	public static void setMaxQueueSize( int size ){
+		maxQueueSize = size < 0 ? 0 : size;
+	}
+	
+	/** Append a command, dropping the oldest ones if the queue is full */
+	private static void enqueue( Vector queue, Object cmd ){
+		while( maxQueueSize > 0 && queue.size() >= maxQueueSize )
+			queue.removeElementAt(0);
+		queue.addElement( cmd );
+	}
 	
 	MsgManager() {}
 	
@@ -38,7 +55,7 @@
 	 * @see TouchCommand
 	 */
 	public static void onTouch( int x, int y, boolean pressed ){
-		activeTouchCommands.addElement( new TouchCommand( x, y, pressed ) );	
+		enqueue( activeTouchCommands, new TouchCommand( x, y, pressed ) );
 	}
 	
 	/**
@@ -49,7 +66,7 @@
 	 * @see KeyCommand
 	 */
 	public static void onKey( int keyCode , boolean pressed ){
-		keyCommands.addElement( new KeyCommand( keyCode , pressed ) );
+		enqueue( keyCommands, new KeyCommand( keyCode , pressed ) );
 	}	
 	
 	/**
